When a publish event on the job publish screen can't be reported, for example because the network drops briefly, it is lost: nothing remembers it, and the JobEvent flag stays unset until someone triggers the event again. A failed report should instead stay with the open screen and go out again, one at a time, after the view has been given a job mode or a template, or after another report gets through. The view's answers must stay as they are and come first. An event should be given up after three sends in all, and nothing needs to outlive the screen.

updatePublishEvent is a single shot today. It calls opportunityTrigger with 1 and the event, runs the result through DefaultTransformer, and subscribes a BaseObserver whose onNext writes JobEvent as true. The comment there states the other half plainly: an error never reaches onNext, so the flag stays as it was. What the comment does not say is that the event itself is gone at that point. The string lives only in the argument of the call, and once the subscription ends with an error the presenter has no trace of it.

That matters because the event describes something the user has already done, so it will not necessarily happen a second time. A connection that drops for a moment is enough to lose it, although the screen stays open and may well reach the server moments later. The presenter is the right place to fix this, since it starts the request and it alone learns how the request ended.

The simplest answer would be a retry operator on the stream. I decide against it because an immediate retry tends to hit the same dead connection, and a delayed one needs a timer whose length I would be guessing. The screen already offers better moments: every time the presenter hands the view a job mode or a template, the user is active and the screen is alive. A report that has just been answered is an even stronger sign, because it shows that the server can be reached.

So I want the presenter to hold failed reports in a queue and to send the longest-waiting one at those moments. There are four points where the view gets its answer: checkJobMode with true, checkJobMode with false, and onRequestTemplate with false and with true. The public checkMemberRight overload is, by its own description, reached from requestTemplate and from the variant that takes an id, so hooking in at the hand-over itself covers those routes without repeating the call in each of them.

Order matters at these points. The call to the view stays first and its arguments do not change, and only then do I look at the queue. If a resend misbehaves, the view has already been served. In the usual case nothing is waiting, and the extra work is one check for an empty queue.

I send one waiting report at a time rather than emptying the queue in one go. If the connection is still down, a category choice then costs one failing request instead of one per waiting event. If it is back, the answer to that request reaches onNext, which asks for the next report, so the queue drains by itself. This cannot run forever: each further step needs an answered report, an answered report never returns to the queue, and a failure starts nothing new.

To catch the failure I put doOnError behind the transformer, so it sees exactly the errors the observer sees. Overriding onError in the BaseObserver would also be possible, but then I would have to take care to preserve whatever the base class does there. With the operator that handling is left alone. The consequence is that it also runs for a failed resend, so if it shows the user something, it probably shows it again. With at most three sends per event I find that acceptable.

The limit is needed because not every failure is a matter of the network. If the server refuses a particular event every time, and the transformer turns that refusal into an error, the report would otherwise be sent again at every category choice for as long as the screen is open. Three sends in all, the first included, covers a short outage and then gives up. A failed report goes to the back of the queue, so a stubborn one does not block the others.

Each report needs its own counter, so I want a small holder with the event and the number of sends rather than a map keyed by the event string. With a map, two failed calls for the same event would collapse into one, and the server would get fewer reports than the screen made. With a holder per call each one is tracked separately. A null event also causes no trouble: the deque refuses null elements, but the holder around the event is never null.

A report that is on its way must not sit in the queue, otherwise two quick category choices could send it twice. I therefore take it out before sending and put it back only on failure. Two quick choices can still start two different waiting reports side by side, which is harmless.

Take an event called "open_publish" that fails on its first send, after which the user picks category 42. Under the present lines the view gets checkJobMode with 42 in the map and false, and that is all: the event is lost and JobEvent is untouched. Under the new lines the first failure leaves a report with one send in the queue. The view gets the same call with the same map and the same false, and then the report goes out with its count at two. If it is answered, JobEvent becomes true and the queue is empty. If it fails, it waits for one last try, and a third failure drops it.

A second case is two waiting events, "a" and "b", when a new event "c" is reported and answered. Today only "c" arrives. With the queue, the answer to "c" sets the flag and sends "a", and the answer to "a" sends "b". If "a" fails instead, it moves behind "b" and everything rests until the next occasion.

One new risk comes from the activity. The hand-over points do not use mView.getActivity() today, while a resend passes it to the transformer and the observer. If the view reacts to its answer by going away, that value may be null, so the resend checks for it and leaves the report waiting. I also rely on errors arriving on the main thread, where the queue is otherwise used; DefaultTransformer probably takes care of that, but it should be confirmed. The queue lives in memory only, because keeping events beyond the screen would mean a new stored format, and that is a separate decision.

A test should pin down that a failed event goes out again after each of the four hand-overs, and that the view is called before that happens with unchanged arguments. It should check that a third failure ends the matter, that an answered event is never sent again, that a new answer drains several waiting events one after another, and that with nothing waiting a hand-over causes no request at all. A null activity at the time of a resend deserves its own case, with the report still waiting afterwards.

@@ -5,7 +5,9 @@
  * classId, leafNodeId and categoryId, then hands it to the view's checkJobMode. The boolean passed
  * to checkJobMode tells the view whether this is the cache path. Template requests return a null
  * template to the view. updatePublishEvent reports the event through CommonApiService and, when a
- * response arrives, stores a JobEvent flag.
+ * response arrives, stores a JobEvent flag. A report that fails stays with the presenter and is
+ * sent again after the view has been given a job mode or a template, or after another report has
+ * been answered, until MAX_EVENT_REPORTS sends are used up.
  */
 package com.quavalio.company.jobs.presenter;
 
@@ -22,6 +24,8 @@
 import com.obdatix.disciplehttp.subscribe.BaseObserver;
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,18 @@
 
     public JobPublishMainContract.View mView;
     public JobsService service;
+
+    /**
+     * How often one publish event is sent in all, the first send included. After that it is given
+     * up, so an event that fails every time is not sent for as long as the screen is open.
+     */
+    private static final int MAX_EVENT_REPORTS = 3;
+
+    /**
+     * Reports that failed and wait for another send, the longest waiting first. A report that is
+     * on its way is never in here, so it cannot be sent twice at the same time.
+     */
+    private final Deque<PublishEventReport> unsentReports = new ArrayDeque<>();
 
     public JobPublishMainPresenter(JobPublishMainContract.View mView) {
         this.mView = mView;
@@ -51,6 +67,8 @@
         params.put("categoryId", String.valueOf(id));
         // The true flag marks this as the cache path and no server check is made.
         mView.checkJobMode(params, true);
+        // The view has its answer, so a waiting event report may go out now.
+        resendNextReport();
     }
 
     @Override
@@ -82,10 +100,12 @@
     /**
      * Public overload reached from requestTemplate and checkMemberRight(long, ...). It dismisses
      * any progress indicator first, then lets the view decide the job mode on the non-cache path.
+     * Once the view has its answer, a waiting event report gets another send.
      */
     public void checkMemberRight(Map<String, String> params) {
         mView.dismissProgressing();
         mView.checkJobMode(params, false);
+        resendNextReport();
     }
 
     /**
@@ -95,12 +115,16 @@
     public void realRequestTemplate(Map<String, String> params) {
         // The params are not read; the view always gets a null template with the non-cache flag.
         mView.onRequestTemplate(null, false);
+        // The view has its answer, so a waiting event report may go out now.
+        resendNextReport();
     }
 
     @Override
     public void realRequestTemplateForCache(Map<String, String> params) {
         // Same as realRequestTemplate except that the flag tells the view this is the cache path.
         mView.onRequestTemplate(null, true);
+        // The view has its answer, so a waiting event report may go out now.
+        resendNextReport();
     }
 
 
@@ -112,10 +136,23 @@
 
     @Override
     public void updatePublishEvent(String jobEvent) {
-        // Sends opportunityTrigger with 1 and the given event. The view's activity feeds both the
-        // transformer and the observer.
-        DiscipleHttp.create(CommonApiService.class).opportunityTrigger(1, jobEvent)
+        // Every call is a report of its own, even when the same event is already waiting.
+        sendEventReport(new PublishEventReport(jobEvent));
+    }
+
+    /**
+     * Sends one report, be it the first time or again. An answer sets the JobEvent flag and lets
+     * the next waiting report go; an error puts this report back among the waiting ones as long
+     * as it has sends left.
+     */
+    private void sendEventReport(PublishEventReport report) {
+        report.sends++;
+        // Sends opportunityTrigger with 1 and the event of the report. The view's activity feeds
+        // both the transformer and the observer.
+        DiscipleHttp.create(CommonApiService.class).opportunityTrigger(1, report.jobEvent)
                 .compose(new DefaultTransformer<>(mView.getActivity()))
+                // Placed behind the transformer, so it sees the same errors as the observer.
+                .doOnError(e -> keepFailedReport(report))
                 .subscribe(new BaseObserver<BaseResponse>(mView.getActivity()) {
                     @Override
                     public void onComplete() {
@@ -127,11 +164,38 @@
                         // Only a delivered response sets the flag; an error never reaches onNext,
                         // so JobEvent stays as it was.
                         StorageUtil.getDefStorage(mView.getActivity()).setBoolean("JobEvent", true);
+                        // The server can be reached, so the next waiting report follows.
+                        resendNextReport();
                     }
 
                 });
     }
 
+
+    /**
+     * Keeps a failed report for a later send, or drops it once it has been sent
+     * MAX_EVENT_REPORTS times. It joins the end of the queue, so a report that keeps failing does
+     * not hold up the others.
+     */
+    private void keepFailedReport(PublishEventReport report) {
+        if (report.sends < MAX_EVENT_REPORTS) {
+            unsentReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the report that has waited longest, if there is one. Only one goes out per call: while
+     * the network is down this costs a single failing request, and once it is back each answer
+     * brings the next report along.
+     */
+    private void resendNextReport() {
+        // The view may have closed its screen in response to its answer. The request needs the
+        // activity, so without one the report stays where it is.
+        if (unsentReports.isEmpty() || mView.getActivity() == null) {
+            return;
+        }
+        sendEventReport(unsentReports.pollFirst());
+    }
 
     /**
      * Asks needTrigger with 4, shows progress on subscribe and unwraps the response to its Boolean
@@ -188,4 +252,17 @@
                 );
     }
 
+    /**
+     * One call of updatePublishEvent: the event and how often it has been sent so far.
+     */
+    private static class PublishEventReport {
+
+        final String jobEvent;
+        int sends;
+
+        PublishEventReport(String jobEvent) {
+            this.jobEvent = jobEvent;
+        }
+    }
+
 }
